The document page tests check only where sending and voiding end up. A pending order counts as sent once the server has it and one local document is marked sent, even if the server already had it before the button was tapped or a pending copy stays on the device. The void test always accepts the confirmation, so an order voided without waiting for the answer would pass. Please make the send and void tests check the order's state on both sides before and after the action. Also cover closing the void and repeat confirmations without accepting, which must leave a sent order untouched.

The two tests that send a pending order finish with the same pair of checks. The server store must hold a document with the order's Rfv and a `_tipo` of "pedido", and the local count for client 7001 with Estado 1 must become 1. Both checks describe the end of the action only, and nothing between listing the order and tapping the button records where the order was beforehand.

That leaves two wrong outcomes that the present lines accept. If the order had already reached the server and been marked sent locally before `btnenviardoc` is tapped, `store.primero` finds it at once and the test passes without the button doing anything. If sending stored a second local document with Estado 1 and kept the first one with Estado 0, the Estado 1 count is 1 and the test passes again, although the user would still see an order waiting to be sent.

The void test has the same weakness in another form. It calls `onClick` with "anular", accepts the confirmation straight away through `si`, and then waits for "ANULADO" on the server and for Estado 2 locally. If the void ran as soon as the action was chosen and the dialog were mere decoration, every one of those lines would still succeed. The confirmation says that the document's state cannot be changed again afterwards, so the order of these steps matters to the user.

I want to state the condition on both sides of each action. For the sends, the server has no document with the Rfv and the local counts are one pending and none sent before the tap, then none pending afterwards. For the void, the server's `_estado` is not "ANULADO" and the local counts are one sent and none voided while the dialog is open, then none sent once the void is done.

These checks repeat two expressions many times: the lookup in "documentos" by Rfv, and `countDocument` with a condition on client 7001 and an Estado. I therefore give each a small private helper, `enServidor` and `locales`, and use them in the tests I touch. `enServidor` takes a nullable string, so it accepts the order's rfv whether or not its declared type is nullable. The conditions they evaluate are exactly those the tests use now, so the existing assertions keep their meaning.

Take the sending button with an order that leaves a pending copy behind. Under the present lines the Estado 1 count is 1, the expected value is 1, and the test passes. Under the new lines that assertion still passes, but the next one expects `locales(0)` to be 0 and gets 1, so the test fails where the fault lies. For a correct send, the pair of pending and sent counts goes from 1 and 0 to 0 and 1, and everything passes.

Closing a confirmation needs a way to reach the dialog without pressing its button. At present `si` both finds the newest showing dialog with the given message and clicks `btnSugerencia`. I split the search out as `confirmacion`, so that `si` still accepts and a new `descartar` calls `dismiss()` on the same dialog. I prefer this to tapping a refusal button, because these lines only name the accepting button and I would be guessing at the id of any other. Calling `dismiss()` is plain Android `Dialog` behaviour and needs nothing new from the layout.

The check made while the void dialog is open has a limit. It runs immediately, so it catches a void that completes inside `onClick`, but it could miss one that starts there and finishes later on a background thread. The test that dismisses the dialogs covers that second case, because it lets time pass before it looks at the order. The two checks complement each other, and I keep both.

In the dismissal test I choose "repeat" first and close its confirmation, then choose "anular" and close that one as well. After that, a single wait looks for a started activity on the host and must come back with null. That wait relies on `Sesion.esperar` returning null when nothing turns up in time, which its present use with a fallback to `Sesion.dialogo()` strongly suggests. The cost is one full waiting period, so I combine both actions in one test rather than paying it twice.

Once the wait is over, the server's `_estado` must equal the value read before either action, and it must not be "ANULADO". The second condition matters because a document that was already voided would satisfy plain equality. The local counts for Estado 0, 1 and 2 must be 0, 1 and 0. If the void ran despite the dismissal, those counts would probably be 0, 0 and 1, and the comparison would show all three numbers together.

One assumption deserves attention. Asserting that the server has no document with the pending order's Rfv requires that value to be different for each order, including orders taken by other tests against the same store. It probably is, since the present assertions already use it as the key for finding the right document. If it turned out to repeat, the new check would fail and reveal that the existing lookup could match an older document, which is worth knowing too.

The rest is small. The assertions need `assertNotEquals` and `assertNull` from JUnit, which the file already uses, so only two imports join the others. The comment at the top of the file gains a sentence about the dismissed confirmations, because the summary would otherwise leave that case out. No existing assertion is dropped or loosened: the checks on `_tipo`, on "ANULADO" and on the counts of 1 all remain, with the same fallback to the dialog text wherever they have it today.

@@ -6,7 +6,8 @@
  * authorisation or edit, and checks the server store, the local Document table, the started
  * Intents or the shown dialogs. Class setup adds settings 10 and 55 by copying setting 9's row.
  * Two tests retype the local order as TipoDoc 10 and make the server fail IngresarInventario once,
- * to check that no success message follows.
+ * to check that no success message follows. The confirmations of void and repeat are also closed
+ * without accepting them, to check that the sent order stays as it was.
  */
 package co.jaldenia.abako.abako.mvvm.infoDocuments
 
@@ -37,7 +38,9 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -104,24 +107,38 @@
         return pagina to pagina.viewModel.documents_2.value!!.first()
     }
 
-    /**
-     * Finds the newest showing dialog with exactly this message and taps its btnSugerencia button,
-     * which these tests use to accept.
-     */
-    private fun si(mensaje: String) = ShadowDialog.getShownDialogs().last {
+    /** The server's document with this Rfv, or null when the server has none. */
+    private fun enServidor(rfv: String?) = store.primero("documentos") { it["Rfv"]?.asString == rfv }
+
+    /** Counts the local documents of client 7001 in this Estado: 0 is pending, 1 sent and 2 voided. */
+    private fun locales(estado: Int) = DocumentDTO().countDocument("IdEmpresa = 7001 AND Estado = $estado")
+
+    /** Finds the newest showing dialog with exactly this message. */
+    private fun confirmacion(mensaje: String) = ShadowDialog.getShownDialogs().last {
         it.isShowing && it.findViewById<TextView>(R.id.tv_message)?.text?.toString() == mensaje
-    }.findViewById<Button>(R.id.btnSugerencia).performClick()
+    }
+
+    /** Taps the btnSugerencia button of the dialog with this message, which these tests use to accept. */
+    private fun si(mensaje: String) = confirmacion(mensaje).findViewById<Button>(R.id.btnSugerencia).performClick()
+
+    /** Closes the dialog with this message without accepting it. */
+    private fun descartar(mensaje: String) = confirmacion(mensaje).dismiss()
 
     @Test
     fun aPendingOrderIsSentWithTheSendDocumentsButton() {
         val host = conPedido(enviado = false)
         val (pagina, pedido) = enviados(host)
+        // Before the button is tapped, the order is pending and only on the device.
+        assertNull(enServidor(pedido.rfv))
+        assertEquals(1 to 0, locales(0) to locales(1))
         // btnenviardoc sends the pending documents listed on the page.
         pagina.requireView().findViewById<Button>(R.id.btnenviardoc).performClick()
         // The server's document is found by the order's Rfv. If it is missing, the last dialog
         // text becomes the compared value, so the failure shows it.
-        assertEquals("pedido", Sesion.esperar { store.primero("documentos") { it["Rfv"]?.asString == pedido.rfv } }?.get("_tipo")?.asString ?: Sesion.dialogo())
-        assertEquals(1, Sesion.esperar { DocumentDTO().countDocument("IdEmpresa = 7001 AND Estado = 1").takeIf { it > 0 } })
+        assertEquals("pedido", Sesion.esperar { enServidor(pedido.rfv) }?.get("_tipo")?.asString ?: Sesion.dialogo())
+        assertEquals(1, Sesion.esperar { locales(1).takeIf { it > 0 } })
+        // The sent order leaves no pending copy behind.
+        assertEquals(0, locales(0))
     }
 
     @Test
@@ -133,11 +150,16 @@
         val envio = Robolectric.buildActivity(SendDocumentActivity::class.java, intent).setup().get()
         // Waits for the pending list and keeps the first document's rfv.
         val rfv = Sesion.esperar { envio.viewModel.documents_2.value?.firstOrNull() }!!.rfv
+        // Listing the order does not send it yet.
+        assertNull(enServidor(rfv))
+        assertEquals(1 to 0, locales(0) to locales(1))
         // Ticking "all" selects every pending document for the send button.
         envio.findViewById<CheckBox>(R.id.cb_todos).performClick()
         envio.findViewById<Button>(R.id.ButtonSendPending).performClick()
-        assertEquals("pedido", Sesion.esperar { store.primero("documentos") { it["Rfv"]?.asString == rfv } }?.get("_tipo")?.asString ?: Sesion.dialogo())
-        assertEquals(1, Sesion.esperar { DocumentDTO().countDocument("IdEmpresa = 7001 AND Estado = 1").takeIf { it > 0 } })
+        assertEquals("pedido", Sesion.esperar { enServidor(rfv) }?.get("_tipo")?.asString ?: Sesion.dialogo())
+        assertEquals(1, Sesion.esperar { locales(1).takeIf { it > 0 } })
+        // The sent order leaves no pending copy behind.
+        assertEquals(0, locales(0))
     }
 
     @Test
@@ -191,12 +213,36 @@
     fun aSentOrderIsVoidedOnTheServerAndLocally() {
         val (pagina, pedido) = enviados(conPedido(enviado = true))
         pagina.onClick(pedido, "anular")
+        // While the confirmation is unanswered, the order is not voided on either side.
+        assertNotEquals("ANULADO", enServidor(pedido.rfv)!!["_estado"]?.asString)
+        assertEquals(1 to 0, locales(1) to locales(2))
         // The void action asks for this confirmation first.
         si("Si anula el documento no podrá volver a cambiar el estado \nDesea hacerlo ?")
         // The server marks the document "ANULADO".
-        assertEquals("ANULADO", Sesion.esperar { store.primero("documentos") { it["Rfv"]?.asString == pedido.rfv }?.get("_estado")?.asString?.takeIf { it == "ANULADO" } } ?: Sesion.dialogo())
-        // Locally a voided document has Estado 2.
-        assertEquals(1, Sesion.esperar { DocumentDTO().countDocument("IdEmpresa = 7001 AND Estado = 2").takeIf { it > 0 } })
+        assertEquals("ANULADO", Sesion.esperar { enServidor(pedido.rfv)?.get("_estado")?.asString?.takeIf { it == "ANULADO" } } ?: Sesion.dialogo())
+        // Locally a voided document has Estado 2 and no longer counts as sent.
+        assertEquals(1, Sesion.esperar { locales(2).takeIf { it > 0 } })
+        assertEquals(0, locales(1))
+    }
+
+    @Test
+    fun closingTheConfirmationsLeavesASentOrderAsItWas() {
+        val host = conPedido(enviado = true)
+        val (pagina, pedido) = enviados(host)
+        val estadoPrevio = enServidor(pedido.rfv)!!["_estado"]?.asString
+        pagina.onClick(pedido, "repeat")
+        descartar("Confirma que desea repetir este documento?")
+        pagina.onClick(pedido, "anular")
+        descartar("Si anula el documento no podrá volver a cambiar el estado \nDesea hacerlo ?")
+        // No screen opens for a repeat. The full wait also gives an unwanted void time to finish
+        // before the checks below.
+        assertNull(Sesion.esperar { shadowOf(host).nextStartedActivity })
+        // The server keeps the state it had, which is not a voided one.
+        val estadoActual = enServidor(pedido.rfv)!!["_estado"]?.asString
+        assertEquals(estadoPrevio, estadoActual)
+        assertNotEquals("ANULADO", estadoActual)
+        // Locally there is still one sent document, and none pending or voided.
+        assertEquals(listOf(0, 1, 0), listOf(locales(0), locales(1), locales(2)))
     }
 
     @Test
